The braking simulation computes where braking starts, how far the vehicle travels and when it comes to rest, but it shows these only as numbers in the side column. Neither the road view nor the plot marks them. Users can only judge the reaction phase and the braking phase by watching the vehicle move or by reading the traces after a run.

The road should show the reaction distance and the braking distance as coloured parts of a bar under the vehicle. The plot should show dashed guides for the current parameters: the end of the response time, the stop time, the stopping distance and the set speed. All of these should follow the sliders at once, even while old traces remain on the plot.

CalcCoords already derives everything the feature needs from the three parameters. It sets m_currAcl to friction times 9.8, m_distBB to m_rt times m_vel, m_distTT to m_distBB plus v squared over twice the deceleration, and m_distAB as their difference. paint prints the three distances as text in the right column, and nothing else uses them. The vehicle image moves along the road at xMoto plus position times factor. The traces grow in graphBuffer, one segment per repaint. The only thing drawn over the plot each frame is the pair of 4x4 markers from drawPoints. So the phases of the stop can be read off as numbers, but they are not visible where the motion happens.

I want two visual aids, and both come from data CalcCoords already has. The first is a bar under the vehicle, from the start point to the stop point. One colour covers the response part, another covers the braking part, and there are ticks at the start, the braking point and the stop point. The second is a set of dashed guides over the plot. Vertical guides mark the braking start time (m_rt) and the stop time. A horizontal guide on the position trace marks the stopping distance, and another on the velocity trace marks the set speed up to the braking start.

The stop time is not stored anywhere yet, so I compute it in CalcCoords as m_rt plus m_vel over m_currAcl. I keep it in a field next to the distances. Like m_distBB and m_distTT, it depends only on the parameters. CalcCoords also turns these values into pixel positions once per call, rather than in paint on every frame. This follows the existing pattern, where CalcCoords converts state into the m_P and m_V screen points.

The pixel positions must use the same origins and scales as what they annotate. Otherwise a trace will not meet its guide where the phase really changes. Road positions use xMoto and factor, as paint does for the vehicle image. Plot x uses x0P with factorX and rounding, as xOff does for the traces. Plot y uses y0P minus a truncated product with factorYP, and y0V with factorYV, again matching CalcCoords.

This means the road ticks line up with the left edge of the vehicle image, because that is the point the drawing code treats as the position. With the defaults (22.222 m/s, 0.1 s, friction 1.0), m_distBB is about 2.22 m and m_distTT about 27.42 m. That gives xRoadBB = 10 + 12 = 22 and xRoadTT = 10 + 150 = 160. The existing comment notes the vehicle is drawn at 160 at 27.4 m, so the vehicle comes to rest exactly on the stop tick.

On the plot with the same defaults, the stop time is 0.1 + 22.222 / 9.8, about 2.368 s. The braking guide sits at x = 21 + 4 = 25 and the stop guide at 21 + round(94.7) = 116. The stopping distance guide is at y = 145 − 32 = 113, and the set speed guide at 214 − 33 = 181. Both match the values the existing comment in CalcCoords gives for 27 m and 22.222 m/s.

Today none of these appear. The plot shows only the background, the traces and the two current-point markers.

I draw the plot guides on the back buffer every frame, between the graphBuffer image and the point markers. I do not draw them into graphBuffer itself. graphBuffer keeps old traces across slider changes until the clear button repaints the background, and the guides must describe the current parameters only. If they were burned into the trace buffer, moving a slider would leave stale guides behind, and clearing traces would be the only way to remove them. Drawing them over the buffer also keeps the trace-growing logic in drawGraphBuffer untouched.

The road bar goes into paint right after the background, before the vehicle. Its top is barGap pixels below the bottom of the vehicle image, and the ticks reach up exactly tickHeight (equal to barGap) pixels. So nothing overlaps the image, but the draw order would still put the vehicle on top if the image were taller than reported.

Clipping is the edge case that needs care. With the extreme slider settings (27.777 m/s, 0.5 s, friction 0.6), the stop time is about 5.22 s and the stopping distance about 79.5 m. That gives xGraphStop = 21 + 209 = 230 and yGraphTT = 145 − 95 = 50, just inside the plot rectangle, which runs from 21 to 238 across and from 49 to 214 down. These values stay inside, but the margin is thin and the truncations could shift by a pixel.

For that reason I clip the guides to graphRect. I do it on a copy made with create(), then dispose of the copy. Calling clipRect on backGC itself would permanently narrow the clip of the shared back-buffer graphics. The next frame would then be unable to draw the background, the sliders or the text outside the plot. I considered clamping each coordinate by hand, but a clipped copy is simpler and covers every guide at once. For the road bar at the same extremes, xRoadTT is 10 + 437 = 447, within the applet area the vehicle itself already reaches, so it needs no clipping.

A zero response time is the other edge case. There m_distBB is 0, so xRoadBB equals xMoto and the response part of the bar has no width. I draw each part of the bar only when its right end lies past its left end. On the plot, xGraphBB equals x0P, which coincides with the left edge of graphRect. I skip the braking start guide and the set speed guide there, since both would collapse onto the axis or to a single point. The stop guide and the stopping distance guide are still drawn.

AWT in this style offers no dashed stroke, so I need a small helper that draws horizontal or vertical lines as short dashes. It walks from the lower coordinate to the higher one in steps of dash plus gap, and cuts the last dash at the end point. Only axis-parallel guides are needed, so any other direction falls back to a solid line rather than gaining unused generality. The guides use the trace colours, blue for position and red for velocity, for the horizontal lines. They use a braking colour and a stop colour for the vertical lines, matching the road bar, so the two views read the same way.

The change stays within this file. No new imports are needed: Color, Graphics and Math are already used, and the helpers are private. No public method, field or parameter name changes, and the mouse handling, buttons and timer behaviour are untouched. The header comment and the paint comment about draw order describe what is drawn, so I update both.

A test should check the computed guide positions for the defaults. It should confirm xRoadTT equals the vehicle x at the final step (160), xGraphStop is 116, yGraphTT is 113, and everything is recomputed after a slider change. It should also confirm that with a zero response time no response segment or braking start guide appears. Finally, it should check that after a frame with guides, backGC still draws outside graphRect, which shows the clip was applied only to the copy.

@@ -6,7 +6,10 @@
  * progress. Start makes a zTimer call timerAction, which steps Forward and repaints until
  * isLimitEnd holds and then acts as Pause. Forward, Backward and InitData change the shared time,
  * position and velocity and call CalcCoords. repaint adds the newest plot segment to graphBuffer
- * before paint composes the frame.
+ * before paint composes the frame. paint also marks the phases of the stop for the current
+ * parameters: a bar under the road from the start through the braking point to the stop point,
+ * and dashed guides over the plot at the braking start, the stop time, the stopping distance and
+ * the set speed.
  */
 import com.maris.awt.Slider;
 import com.maris.awt.advImageButton;
@@ -136,6 +139,45 @@
     private double      m_distTT = 0;
 
     /**
+     * Time in seconds at which the vehicle comes to rest: the response time plus the set speed
+     * over the deceleration. Set by CalcCoords from the parameters only.
+     */
+    private double      m_stopTime = 0;
+
+    /**
+     * Colours of the phase markers: the response part, the braking part and the stop point.
+     */
+    private static final Color  colorResponse = new Color(0, 128, 0);
+    private static final Color  colorBraking  = new Color(200, 100, 0);
+    private static final Color  colorStop     = Color.darkGray;
+
+    /**
+     * Gap in pixels between the bottom of the vehicle image and the distance bar, the bar
+     * thickness, and how far the ticks reach above and below the bar.
+     */
+    private static final int    barGap     = 4;
+    private static final int    barHeight  = 3;
+    private static final int    tickHeight = 4;
+
+    /**
+     * Dash and gap lengths in pixels of the guides drawn over the plot.
+     */
+    private static final int    dashLen = 3;
+    private static final int    dashGap = 3;
+
+    /**
+     * Set by CalcCoords from the parameters only: road x of the braking point and the stop point,
+     * plot x of the braking start time and the stop time, plot y of the stopping distance on the
+     * position trace and of the set speed on the velocity trace.
+     */
+    private int         xRoadBB    = 0;
+    private int         xRoadTT    = 0;
+    private int         xGraphBB   = 0;
+    private int         xGraphStop = 0;
+    private int         yGraphTT   = 0;
+    private int         yGraphVel  = 0;
+
+    /**
      * Index 1 holds the current plot point and index 0 the previous one, so one trace segment
      * joins them.
      */
@@ -213,6 +255,9 @@
             // to avoid flicker.
             backGC.drawImage(m_bgImage, 0, 0, this);
 
+            // The phase bar lies under the vehicle and is drawn before it.
+            drawRoadMarkers(backGC);
+
             x = xMoto;
             // The vehicle moves 5.5 pixels per metre; at 27.4 m it is drawn at x = 10 + 150 = 160.
             x = x + (int)(m_currPos * factor);
@@ -250,7 +295,8 @@
             m_sdRt.draw(backGC);
             m_sdFric.draw(backGC);
 
-            // The saved traces are drawn first, then the markers for the current point.
+            // The saved traces are drawn first, then the phase guides, then the markers for the
+            // current point.
             drawGraphs(backGC);
             g.drawImage(backBuffer, 0, 0, this);
 
@@ -298,7 +344,69 @@
 
     private void drawGraphs(Graphics graphBackGC) {
          graphBackGC.drawImage(graphBuffer,graphRect.x, graphRect.y, this);
+        // Guides are drawn over the buffer, not into it, so they always show the current
+        // parameters while old traces stay.
+        drawPhaseGuides(graphBackGC);
         drawPoints(graphBackGC);
+    }
+
+    /**
+     * Draws dashed guides over the plot: vertical lines at the end of the response time and at
+     * the stop time, a horizontal line at the stopping distance on the position trace and one at
+     * the set speed on the velocity trace up to the braking start.
+     */
+    private void drawPhaseGuides(Graphics g) {
+
+        int top    = graphRect.y;
+        int bottom = graphRect.y + graphRect.height - 1;
+        int left   = graphRect.x;
+
+        // A clipped copy keeps guides inside the plot without narrowing the clip of the shared
+        // back buffer graphics.
+        Graphics gc = g.create();
+        gc.clipRect(graphRect.x, graphRect.y, graphRect.width, graphRect.height);
+
+        // At zero response time the braking start lies on the time origin, so its guides are
+        // skipped.
+        if (xGraphBB > left) {
+            gc.setColor(colorBraking);
+            drawDashedLine(gc, xGraphBB, top, xGraphBB, bottom);
+            gc.setColor(Color.red);
+            drawDashedLine(gc, left, yGraphVel, xGraphBB, yGraphVel);
+        }
+
+        gc.setColor(colorStop);
+        drawDashedLine(gc, xGraphStop, top, xGraphStop, bottom);
+
+        // The position trace reaches the stopping distance at the stop time.
+        gc.setColor(Color.blue);
+        drawDashedLine(gc, left, yGraphTT, xGraphStop, yGraphTT);
+
+        gc.dispose();
+    }
+
+    /**
+     * Draws a horizontal or vertical line as dashes of dashLen pixels separated by dashGap
+     * pixels, starting at the lower coordinate; the last dash is cut at the end point. Lines in
+     * any other direction are drawn solid.
+     */
+    private void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2) {
+
+        int step = dashLen + dashGap;
+        int from, to, i;
+
+        if (y1 == y2) {
+            from = Math.min(x1, x2);
+            to   = Math.max(x1, x2);
+            for (i = from; i <= to; i += step)
+                g.drawLine(i, y1, Math.min(i + dashLen - 1, to), y1);
+        } else if (x1 == x2) {
+            from = Math.min(y1, y2);
+            to   = Math.max(y1, y2);
+            for (i = from; i <= to; i += step)
+                g.drawLine(x1, i, x1, Math.min(i + dashLen - 1, to));
+        } else
+            g.drawLine(x1, y1, x2, y2);
     }
 
     public void destroy() {
@@ -584,6 +692,37 @@
         return true;
     }
 
+    /**
+     * Draws a bar under the road from the start point to the stop point, the response part and
+     * the braking part in their own colours, with ticks at the start, the braking point and the
+     * stop point. The ticks line up with the left edge of the vehicle image, the point paint uses
+     * as the position.
+     */
+    private void drawRoadMarkers(Graphics g) {
+
+        int y      = yMoto + m_motoImage.getHeight(this) + barGap;
+        int xStart = xMoto;
+        int yTop   = y - tickHeight;
+        int yBot   = y + barHeight + tickHeight - 1;
+
+        // Either part can be empty: the response part at zero response time.
+        if (xRoadBB > xStart) {
+            g.setColor(colorResponse);
+            g.fillRect(xStart, y, xRoadBB - xStart, barHeight);
+        }
+        if (xRoadTT > xRoadBB) {
+            g.setColor(colorBraking);
+            g.fillRect(xRoadBB, y, xRoadTT - xRoadBB, barHeight);
+        }
+
+        g.setColor(colorResponse);
+        g.drawLine(xStart, yTop, xStart, yBot);
+        g.setColor(colorBraking);
+        g.drawLine(xRoadBB, yTop, xRoadBB, yBot);
+        g.setColor(colorStop);
+        g.drawLine(xRoadTT, yTop, xRoadTT, yBot);
+    }
+
     private void drawPoints(Graphics g) {
 
         g.setColor(Color.blue);
@@ -604,6 +743,20 @@
         m_distBB = m_rt * m_vel;
         m_distTT = m_distBB + (m_vel * m_vel) / (2. * m_currAcl);
         m_distAB = m_distTT - m_distBB;
+        // With the defaults the vehicle stops at 0.1 + 22.222 / 9.8 = 2.368 s.
+        m_stopTime = m_rt + m_vel / m_currAcl;
+
+        // Road markers use the vehicle's origin and scale: 2.22 m gives x = 22 and 27.42 m gives
+        // x = 160, where the vehicle is drawn when it stops.
+        xRoadBB = xMoto + (int)(m_distBB * factor);
+        xRoadTT = xMoto + (int)(m_distTT * factor);
+        // Plot guides use the traces' origins and scales: with the defaults the braking start is
+        // at x = 25, the stop at x = 116, the stopping distance at y = 113 and the set speed at
+        // y = 181.
+        xGraphBB   = x0P + (int)Math.round(m_rt * factorX);
+        xGraphStop = x0P + (int)Math.round(m_stopTime * factorX);
+        yGraphTT   = y0P - (int)(m_distTT * factorYP);
+        yGraphVel  = y0V - (int)(m_vel * factorYV);
         // Arrow length in pixels, for example 44 at 22.222 m/s.
         lenVx  = (int)Math.round(m_currVel * 2.);
         // Time axis: 2.4 s lies 96 pixels to the right of the origin.
